When playback fails in a renderer, the resulting PlayerError has empty extras. An app can tell that the device is at fault, but not which track or decoder was involved, and some renderer failures arrive with the name UNKNOWN and an empty message.

Renderer failures should carry rendererName, mimeType, codecs, width, height, channelCount and sampleRate in extras. When a decoder cannot be initialized, they should also carry secureDecoderRequired and diagnosticInfo, plus decoderName if one was chosen. Values that are not known are left out. Error types, names and messages stay as they are.

toPlayerError reduces an ExoPlayer exception to a type, a name, a message and a map of extras. The header comment says that only the source branch fills extras, with the HTTP status code and message. The renderer branch sets ErrorType.DeviceError, reads rendererException and then only looks further if that exception is a DecoderInitializationException. Everything else ExoPlayer knows about the failure stays inside originalError, where an app has to cast ExoPlayer types to reach it.

That is a poor result for the failures that depend most on the device. The comment in the renderer branch admits that other renderer exceptions keep the name UNKNOWN and a null message, which later becomes an empty string. For those, DeviceError is the only useful thing the mapped fields say. The missing details are already at hand, because ExoPlaybackException has rendererName and rendererFormat, and DecoderInitializationException has mimeType, secureDecoderRequired and diagnosticInfo.

Extras is the right place for these values. It is a map from String to Any that already exists for structured details of a failure, and it needs no change to PlayerError itself. I could put the details into the message instead, but apps may show or compare that text, and a resolution buried in a sentence has to be parsed out again. New error names for the UNKNOWN cases would change what existing handlers match on, so I leave the names alone too.

I split the values by where they are known. The renderer name and the track format belong to the ExoPlaybackException, so I record them before the check on the kind of rendererException. In that position they also cover the failures that stay UNKNOWN, which need them most. The secure-decoder flag and the diagnostic information exist only on DecoderInitializationException, so they go inside that check. The decoder name goes in the branch for INSTANTIATING_DECODER_FAILED, which already holds it in a local variable for the message.

Take a decoder that was found but failed to start: its name is c2.android.hevc.decoder and the track is video/hevc at 3840 by 2160. Today the message is "Unable to instantiate decoder c2.android.hevc.decoder" and extras is empty, so nothing shows that the track was 4K. With the new lines the message is the same, and extras holds mimeType "video/hevc", width 3840, height 2160 and decoderName "c2.android.hevc.decoder". It also holds secureDecoderRequired, and the renderer name, codecs string and diagnostic information if ExoPlayer supplied them.

Now take an IllegalStateException thrown by an audio renderer while it plays stereo audio/mp4a-latm at 48000 Hz. Today this gives DeviceError, UNKNOWN, an empty message and empty extras. Afterwards the first three are unchanged, but extras holds mimeType "audio/mp4a-latm", channelCount 2 and sampleRate 48000, together with the renderer name when there is one. There is no width or height, because an audio format does not set them.

That last point needs care. Format uses Format.NO_VALUE, which is -1, for an integer that was never set. Copying the fields blindly would report a width of -1 for every audio track, so the numeric fields are compared with that constant first. Strings such as codecs and diagnosticInfo can be null, and the map's value type is the non-null Any, so a null has to be skipped or replaced. I skip it: a missing key says "not known" more honestly than an empty string. rendererFormat itself can also be null, in which case no format keys are written at all.

The MIME type can come from two places, the track format and the DecoderInitializationException. They should normally agree, but the messages about a missing decoder are built from the exception's value. I therefore let that value replace the one from the format, so that extras and message cannot contradict each other. If the exception has no MIME type, the format's value remains, because a null is never written.

Two comments have to follow. The header's claim that only the source branch fills extras becomes false, so it has to describe the renderer branch as well. The KDoc on toPlayerError should list the renderer keys and when each group is present, since callers look them up by string. One thing still has to be checked: secureDecoderRequired is a Boolean, so any code that forwards extras to another format must accept that type as well as strings and integers.

Tests should pin down the two examples above, including the unchanged name and message in each. They should assert that width and height are absent for an audio format, rather than only checking the keys that are present. A renderer failure with a null rendererFormat should still map without throwing, and decoderName should appear only when a decoder was chosen. A case where the format and the DecoderInitializationException carry different MIME types would fix the precedence.

@@ -2,13 +2,15 @@
  * Maps an ExoPlayer PlaybackException onto the SDK's PlayerError by reading the
  * ExoPlaybackException type and, for renderer and source failures, looking into the wrapped cause.
  * The defaults survive for any exception that is not an ExoPlaybackException or whose type matches
- * no branch: Unknown type, UNKNOWN name, a null message and empty extras. Only the source branch
- * fills extras, with the HTTP status code and message. The original exception is always passed on
- * as originalError.
+ * no branch: Unknown type, UNKNOWN name, a null message and empty extras. The source branch fills
+ * extras with the HTTP status code and message, the renderer branch with what is known about the
+ * renderer, its track format and the decoder. The original exception is always passed on as
+ * originalError.
  */
 package nl.garnolin.mcdpg.amalia.core.ext
 
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
@@ -20,6 +22,11 @@
 
 /**
  * Converts an exoplayerException to a defined playerError object
+ *
+ * Keys in the extras of a renderer failure, each left out when its value is not known:
+ * - rendererName, mimeType, codecs, width, height, channelCount, sampleRate: any renderer failure
+ * - secureDecoderRequired, diagnosticInfo: a decoder could not be initialized
+ * - decoderName: a decoder was chosen, but could not be instantiated
  */
 internal fun PlaybackException.toPlayerError(): PlayerError {
   var type: ErrorType = ErrorType.Unknown
@@ -34,9 +41,16 @@
   if (typeIndex == ExoPlaybackException.TYPE_RENDERER) {
     type = ErrorType.DeviceError
     val rendererException = (this as ExoPlaybackException).rendererException
+    // Every renderer failure gets these, so one that keeps the name UNKNOWN can still be traced.
+    extras.putIfKnown("rendererName", exoPlaybackException?.rendererName)
+    exoPlaybackException?.rendererFormat?.let { extras.putFormat(it) }
     // Other renderer exceptions keep DeviceError but leave the name UNKNOWN and the message null,
     // which later becomes "".
     if (rendererException is MediaCodecRenderer.DecoderInitializationException) {
+      // The messages about a missing decoder use this MIME type, so it replaces the format's one.
+      extras.putIfKnown("mimeType", rendererException.mimeType)
+      extras["secureDecoderRequired"] = rendererException.secureDecoderRequired
+      extras.putIfKnown("diagnosticInfo", rendererException.diagnosticInfo)
       // Differentiate between the decoder initialization errors
       // A null codec name means no decoder was chosen, so it was either not found or querying
       // failed.
@@ -60,6 +74,7 @@
         name = ErrorNames.DeviceError.INSTANTIATING_DECODER_FAILED
         // In this branch codecInfo?.name is non-null, so the message always names the decoder.
         val decoderName = rendererException.codecInfo?.name
+        extras.putIfKnown("decoderName", decoderName)
         message = "Unable to instantiate decoder $decoderName"
       }
     }
@@ -100,3 +115,34 @@
       extras = extras,
       originalError = this)
 }
+
+/**
+ * Adds what is known about the track that a renderer was playing, for audio and video alike
+ */
+private fun MutableMap<String, Any>.putFormat(format: Format) {
+  putIfKnown("mimeType", format.sampleMimeType)
+  putIfKnown("codecs", format.codecs)
+  putFormatNumber("width", format.width)
+  putFormatNumber("height", format.height)
+  putFormatNumber("channelCount", format.channelCount)
+  putFormatNumber("sampleRate", format.sampleRate)
+}
+
+/**
+ * Adds a number from a track format, unless the format does not set it
+ */
+private fun MutableMap<String, Any>.putFormatNumber(key: String, value: Int) {
+  // An audio format has no width, for example, and holds NO_VALUE there instead of null.
+  if (value != Format.NO_VALUE) {
+    this[key] = value
+  }
+}
+
+/**
+ * Adds the value, or leaves the key out when the value is null
+ */
+private fun MutableMap<String, Any>.putIfKnown(key: String, value: Any?) {
+  if (value != null) {
+    this[key] = value
+  }
+}
